The tile layout only turns the left and right D-pad keys into forward and backward moves for its focus listeners. When tiles are stacked vertically, the natural keys are up and down. Today those keys just run the ordinary focus search, while left and right still fire the listeners and trap focus, which is wrong for that arrangement. I want a switch on the layout that makes up report backward and down report forward. Left and right should then search normally. The default must stay as today, and nothing should change when there are no listeners.

Right now `focusSearch` has two modes. With an empty `focusListeners` list, the four arrow directions fall through to `super.focusSearch` and fall back to `this`, and every other direction returns `this`. With listeners present, `FOCUS_LEFT` and `FOCUS_RIGHT` never move focus. They call `moveBackward` or `moveForward` on every listener and return `this`, with the two keys swapped when `isRtl()` is true. Everything else, including up and down, goes through the normal search.

This hard-wires the horizontal axis. A layout whose items are navigated top to bottom cannot have up and down drive the listeners. Worse, left and right would still be swallowed, so the user could not move focus sideways out of the tile. The cause is simply that the direction-to-listener mapping is fixed inside the switch, with no way to choose the axis.

I'll add a private boolean that selects vertical navigation, with a public setter and getter. When it is true and there are listeners, `FOCUS_UP` notifies `moveBackward` on every listener, and `FOCUS_DOWN` notifies `moveForward`. Both return `this`, so focus stays in the layout, mirroring the horizontal behaviour. All other directions, including left and right, use `super.focusSearch` with the same fallback to `this` that the existing default branch uses. Layout direction does not apply to the vertical axis, so `isRtl()` is not consulted there. When the flag is false, the existing switch runs unchanged, so the default behaviour is identical to today.

The two notification loops are currently written out four times. A vertical mode would add two more copies. So I'll pull them into two private helpers, one calling `moveForward` and one calling `moveBackward` on each listener in order. Both modes then use the helpers. Listeners are still notified in the order they were added, as the field's comment promises, because the helpers iterate the same list in the same way.

I considered making vertical mode report all four keys, with left/right still mapped and up/down added. That would keep trapping horizontal focus, which is exactly the problem in a vertical arrangement. I also considered a per-direction mapping table. That is more machinery than one orientation choice needs and would be harder to read next to the existing switch.

The no-listener branch is left alone. With an empty list there is nobody to notify, so the flag has no effect there. I'll say that in the setter's comment so callers are not surprised. The comment above the horizontal switch claims that left and right never move focus when there are listeners. That is now only true in the default orientation, so I'll reword it. The flag is a plain field and is read on each `focusSearch` call, so toggling it at runtime takes effect on the next key press. Existing users that only cast to this layout and add listeners keep today's behaviour, because the flag defaults to false.

Two examples with one listener registered in an LTR layout. A `FOCUS_DOWN` search today goes to `super.focusSearch(FOCUS_DOWN)` and returns the found view, or `this` if there is none, and no listener is called. With vertical navigation on, the same search calls `moveForward()` once and returns `this`. A `FOCUS_LEFT` search today calls `moveBackward()` and returns `this`. With vertical navigation on, it calls no listener and returns whatever `super.focusSearch(FOCUS_LEFT)` finds, or `this`. With the flag off, both cases behave exactly as today.

Tests should check the following. In vertical mode, up and down call the expected listener method on every listener, in order, and return the layout itself. Left and right call no listener. The result is the same in RTL, since vertical mode ignores `isRtl()`. With the flag off, the existing horizontal and RTL-swapped behaviour is unchanged. With no listeners, setting the flag changes nothing.

@@ -21,6 +21,11 @@
      */
     public final List<FocusMoveListener> focusListeners = new ArrayList<>();
 
+    /**
+     * When true, the up and down keys are reported to the listeners instead of left and right.
+     */
+    private boolean verticalNavigation;
+
     public FocusListenerConstraintLayout(Context context) {
         super(context);
     }
@@ -35,6 +40,31 @@
 
     public void addFocusListener(FocusMoveListener listener) {
         focusListeners.add(listener);
+    }
+
+    /**
+     * Selects which pair of D-PAD keys is reported to the listeners. When vertical, up means
+     * backward and down means forward, and left and right search for focus normally. Has no effect
+     * while there are no listeners. Defaults to false.
+     */
+    public void setVerticalNavigation(boolean verticalNavigation) {
+        this.verticalNavigation = verticalNavigation;
+    }
+
+    public boolean isVerticalNavigation() {
+        return verticalNavigation;
+    }
+
+    private void notifyForward() {
+        for (FocusMoveListener listener : focusListeners) {
+            listener.moveForward();
+        }
+    }
+
+    private void notifyBackward() {
+        for (FocusMoveListener listener : focusListeners) {
+            listener.moveBackward();
+        }
     }
 
     @Override
@@ -54,29 +84,39 @@
             return this;
         }
 
-        // With listeners, left and right never move focus; they are reported to every listener and
-        // focus stays here. In RTL the two keys swap, so left means forward there.
+        if (verticalNavigation) {
+            // Up and down never move focus; they are reported to every listener and focus stays
+            // here. Layout direction does not affect the vertical axis.
+            switch (direction) {
+                case View.FOCUS_UP:
+                    notifyBackward();
+                    return this;
+                case View.FOCUS_DOWN:
+                    notifyForward();
+                    return this;
+                // Left, right and the other directions still use the normal search.
+                default:
+                    View next = super.focusSearch(direction);
+                    return next != null ? next : this;
+            }
+        }
+
+        // With listeners and horizontal navigation, left and right never move focus; they are
+        // reported to every listener and focus stays here. In RTL the two keys swap, so left means
+        // forward there.
         switch (direction) {
             case View.FOCUS_LEFT:
                 if (!isRtl()) {
-                    for (FocusMoveListener listener : focusListeners) {
-                        listener.moveBackward();
-                    }
+                    notifyBackward();
                 } else {
-                    for (FocusMoveListener listener : focusListeners) {
-                        listener.moveForward();
-                    }
+                    notifyForward();
                 }
                 return this;
             case View.FOCUS_RIGHT:
                 if (!isRtl()) {
-                    for (FocusMoveListener listener : focusListeners) {
-                        listener.moveForward();
-                    }
+                    notifyForward();
                 } else {
-                    for (FocusMoveListener listener : focusListeners) {
-                        listener.moveBackward();
-                    }
+                    notifyBackward();
                 }
                 return this;
             // Up, down and the other directions still use the normal search.
